The touch stick only works for the left thumb. Presses are accepted only in the lower-left part of the screen, and with no press the stick always rests near the bottom-left corner. Players who hold the device the other way, or who want the left side of the screen for other controls, cannot move the stick to the right. I want a public setting that mirrors the stick into the lower-right area, both for where presses are accepted and where the stick rests. With the setting off, behaviour must stay exactly as it is today.

Right now `update` decides whether a press belongs to the stick with one fixed test. `pressX` must be at most half of `GameCanvas.screenWidth` minus `constants[7]`, and `pressY` must be at least half of `GameCanvas.screenHeight`. When no press is active, the else branch parks the centre and the knob at `constants[14]` on x and at `screenHeight - constants[14]` on y. Both of these hard-wire the left side. Nothing in the class lets a caller pick the other side, so a right-handed layout cannot be had without rewriting the method.

The rest of `update` does not care which side the stick is on. The dead zone, the angle from `MathUtil.angle`, the clamp against the square from `x - radius` to `x + radius`, and the sector tests that pick a key all work on offsets from `this.x` and `this.y`. Once the anchor lands on the right, they behave the same. So only two spots carry the side: the acceptance test and the resting position.

I will add a public static boolean, `rightHanded`, next to `popup`, which is already a public static switch that other code flips. A static fits because it is a user preference. It can be set before any instance exists, and it does not need access to the stick object. I could instead give `update` a parameter, but that would break every existing caller. An instance field would also work, but it would force the settings code to find the stick instance. The flag defaults to false, so the current layout stays the default.

The acceptance test moves into a small private helper, `inStickArea(px, py)`, placed just before `update`. It first requires `py >= screenHeight >> constants[4]`, exactly as today. It then takes half the width. On the left side it returns `px <= half - constants[7]`, which is the present test. On the right side it returns `px >= half + constants[7]`, the mirror image with the same margin around the middle. The inclusive bound on each side matches the inclusive `<=` already in use. A helper keeps the long `if` readable. The rejection value reuses `constants[1] != 0`, in the style the file already uses for false.

In the else branch, x becomes `screenWidth - constants[14]` when the flag is set and stays `constants[14]` otherwise. y and the `dragging` reset are untouched. Because a drag re-anchors the centre at the press point while `dragging` is false, the first right-side press after release anchors correctly. Nothing else needs to know the side.

Take an example with a screen 480 wide and 320 tall, and a press at (400, 250). Today, 400 is greater than 240 - `constants[7]`, so the press is ignored and the stick stays parked on the left. With `rightHanded` set, 400 is compared against 240 + `constants[7]`. If it is at least that, the centre and knob anchor at (400, 250), and moving the pointer left then yields the usual angle-to-key mapping. A press at (60, 250) is the reverse case. It is accepted today, and it is ignored with the flag set. With the flag clear, every press gives the same result as before.

A few other things have to follow. `clears` says it releases all static state, so it resets `rightHanded` to false along with `popup`, and its comment stays true. The class header mentions the lower-left area, so I will reword it to cover the mirrored case. The comments above the acceptance test and the parking line describe the left side only, so I will update them as well. The only other matches in the program, in SnowScene, use a field named `depth` on other objects rather than this class, so they are probably unaffected.

A test should check that with the flag clear, presses on either side and the resting position are unchanged. With the flag set, it should check four things: a lower-right press anchors the stick, a lower-left press is ignored, a press exactly at `half + constants[7]` is accepted, and a release parks the centre at `screenWidth - constants[14]`. It should also confirm that `clears` turns the flag off again.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-screen touch stick and a timed hint banner for the game canvas. Each update call
  * reads the pointer state from GameCanvas, anchors the stick where a press lands in the lower-left
- * area, keeps the knob within its radius and turns the drag angle into one directional entry in
+ * area, or the lower-right one when rightHanded is set, keeps the knob within its radius and turns
+ * the drag angle into one directional entry in
  * GameCanvas.keyDown and keyPressed. The static side keeps one shared banner: mark, show or reset
  * fill it, tick counts its lifetime down and calls clear at zero, and draw paints it through a
  * Painter. The static initializer fills the constants table before the instance fields radius and
@@ -54,6 +55,12 @@
    private static String labelText;
    private static int ticksLeft;
    public static boolean popup;
+   /**
+    * When set, the stick lives in the lower-right area instead of the lower-left one: presses are
+    * accepted right of half the screen width plus constants[7], and the resting centre sits
+    * constants[14] from the right edge instead of the left.
+    */
+   public static boolean rightHanded;
    /**
     * Table holding every numeric literal in this class, filled by initConstants and dropped by
     * clears.
@@ -113,6 +120,20 @@
       GameCanvas.keyDown[constants[6]] = constants[1] != 0;
    }
 
+   // Tells whether a press at px, py lands in the lower half on the side that owns the stick.
+   private static boolean inStickArea(int px, int py) {
+      if (!greaterOrEqual(py, GameCanvas.screenHeight >> constants[4])) {
+         return constants[1] != 0;
+      }
+
+      int half = GameCanvas.screenWidth >> constants[4];
+      if (isNonZero(rightHanded ? 1 : 0)) {
+         return greaterOrEqual(px, half + constants[7]);
+      }
+
+      return lessThanOrEqual(px, half - constants[7]);
+   }
+
    // Moves the stick with the pointer and turns the drag angle into a directional key.
    public final void update() {
       // Only a press while the canvas isn't paused moves the stick; otherwise the else branch
@@ -120,10 +141,10 @@
       if (isNonZero(GameCanvas.pressed ? 1 : 0) && isZero(GameCanvas.paused ? 1 : 0)) {
          this.pressX = GameCanvas.pressX;
          this.pressY = GameCanvas.pressY;
-         // Accepts presses left of half the screen width minus constants[7] and in the lower half;
-         // presses elsewhere leave the stick and keys as they were.
-         if (lessThanOrEqual(this.pressX, (GameCanvas.screenWidth >> constants[4]) - constants[7])
-            && greaterOrEqual(this.pressY, GameCanvas.screenHeight >> constants[4])) {
+         // Accepts presses in the lower half on the stick's side: left of half the screen width
+         // minus constants[7], or right of half the width plus constants[7] when rightHanded is
+         // set; presses elsewhere leave the stick and keys as they were.
+         if (inStickArea(this.pressX, this.pressY)) {
             // A new drag anchors centre and knob at the press point; later frames keep that
             // centre.
             if (isZero(this.dragging ? 1 : 0)) {
@@ -234,9 +255,10 @@
             }
          }
       } else {
-         // With no active press the stick rests constants[14] from the left and bottom edges and
-         // dragging is reset, so the next press re-anchors the centre.
-         this.x = this.knobX = constants[14];
+         // With no active press the stick rests constants[14] from the bottom edge and from the
+         // left edge, or the right edge when rightHanded is set, and dragging is reset, so the
+         // next press re-anchors the centre.
+         this.x = this.knobX = isNonZero(rightHanded ? 1 : 0) ? GameCanvas.screenWidth - constants[14] : constants[14];
          this.y = this.knobY = GameCanvas.screenHeight - constants[14];
          this.dragging = constants[1] != 0;
          resetFlags();
@@ -416,6 +438,7 @@
       labelText = null;
       ticksLeft = 0;
       popup = false;
+      rightHanded = false;
       constants = null;
    }
 }
